When the card type field cannot be fetched from OV, the General tab is built empty and the only trace is a bare stack trace with no context. The failure should be reported clearly, naming the panel being built and the OV key that came back empty.

The card type text field is taken from `OV.get` with a hard-coded key and cast in a field initializer. `jbInit` then calls `setBackground` on it after setting up the borders, the outer layout and the hardware panel. If OV has no component under that key, the first sign of trouble is a `NullPointerException` inside `jbInit`. The constructor catches it and calls `e.printStackTrace()`, so construction still returns a panel. The trace does not say which key was missing or which panel was being built. `OVConfigTabPane` builds this panel once as `hardwareControlPanel`, so a broken lookup shows up only as an empty General tab and an anonymous NPE on stderr.

I want to keep the existing contract: construction never throws out of the `try`, and the panel is still returned. So I leave the `try`/`catch` in place and change only what it reports. It will log at SEVERE through `java.util.logging`, with a message naming the General tab hardware panel and the exception attached, so the stack trace is kept. I also move the key into a constant. That way the lookup and the error message share one string and cannot drift apart.

At the top of `jbInit`, an explicit null check turns the vague NPE into an `IllegalStateException` whose message names the key. It goes through the same catch, so construction still returns a panel. Beyond the exception type and its message, the outer panel's layout and preferred size and the hardware panel's border, bounds and layout are no longer set.

One case is out of reach. The label is built from the field in its own initializer, before the constructor body runs. If `QuasariaLabel` rejects a null component, the failure happens before my check. I still have to confirm how that constructor treats null. A wrong-typed value fails the cast in the initializer and is likewise unaffected.

Example: if OV returns null for the key, today's output is a `NullPointerException` trace pointing at `setBackground`. With the change, a SEVERE record reads "Failed to build the General tab hardware panel", and its cause is "OV returned no component for key agent.OV.CardType_CardDefinition_StatusControl_TextField". When OV returns a real field, nothing changes.

A test should stub OV to return null for that key and assert two things: construction still completes, and a SEVERE record carrying the key is published.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -25,21 +27,27 @@
 	 * Fetched from OV by key and cast. The label below is built from this field, so it must stay
 	 * declared first.
 	 */
-	QuasariaTextFieldComponent cardType_CardDefinition_StatusControl_OV_TextField1 =(QuasariaTextFieldComponent) OV.get("agent.OV.CardType_CardDefinition_StatusControl_TextField");
+	QuasariaTextFieldComponent cardType_CardDefinition_StatusControl_OV_TextField1 =(QuasariaTextFieldComponent) OV.get(CARD_TYPE_KEY);
 	QuasariaLabel label_cardType_CardDefinition_StatusControl_OV_TextField = new QuasariaLabel(cardType_CardDefinition_StatusControl_OV_TextField1);
 	QuasariaPanel triggerPanel = new QuasariaPanel();
 	TitledBorder titledBorder2;
 
+	private static final Logger LOGGER = Logger.getLogger(HardwareControl.class.getName());
+	private static final String CARD_TYPE_KEY = "agent.OV.CardType_CardDefinition_StatusControl_TextField";
+
 	public HardwareControl() {
 		try {
-			// An exception from jbInit is printed and swallowed, so construction still returns a
+			// An exception from jbInit is logged and swallowed, so construction still returns a
 			// panel.
 			jbInit();
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the General tab hardware panel", e);
 		}
 	}
 	private void jbInit() throws Exception{	
+		if (cardType_CardDefinition_StatusControl_OV_TextField1 == null) {
+			throw new IllegalStateException("OV returned no component for key " + CARD_TYPE_KEY);
+		}
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"General Control");
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Trigger Control");
 		this.setLayout(null);
